Saving a photo from the viewer does nothing useful the first time on a device where storage permission is not yet granted. The tap only shows the system permission prompt, and after the user allows it they have to find the button and tap again. If the user has denied the permission for good, the button silently does nothing. The save should carry on by itself once the permission is granted, and it should save the photo the user tapped on. A denial should be explained, and a permanent denial should offer a way to the app's settings page.

Today the download button's click handler checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and then returns. Nothing in this class listens for the outcome. The comment above the check admits this: "the save happens on a later click once it is granted". Only the else branch, which runs when the permission is already held, looks up imgList at nsvpPhotoPosition and calls saveGlideImg.

This causes two problems for the user. After granting the permission they see no result and have to tap again. After choosing "don't ask again", every later tap calls requestPermissions, the system answers at once with a denial, no dialog appears, and nothing tells the user why. The button looks broken in both cases.

The root cause is that the request goes to the activity. A result for ActivityCompat.requestPermissions(getActivity(), ...) is delivered to the activity's own callback, and this fragment never sees it. I plan to ask through the fragment's own requestPermissions instead. The fragment machinery then routes the answer back to this fragment's onRequestPermissionsResult, where the class can react. This fragment is added directly to the video play activity's pager, so it is probably a top-level fragment and routing should work. It still has to be checked that the activity's onRequestPermissionsResult, if it overrides one, calls super, or the dispatch stops there.

I also need to record which photo was asked for. The user could swipe while the system dialog is up, although that is unlikely. More importantly, the intent belongs to the click, not to whatever page happens to be current later. So the click stores the current nsvpPhotoPosition in a new field, pendingSavePosition, which is -1 while no save is waiting. The result callback reads that field and resets it to -1 before doing anything else, so a stale position is never reused by a later, unrelated result. The request code keeps its value 1 but gets a named constant, because the callback now has to compare against it.

The lookup-and-save logic from the else branch moves into a small private method that takes a position. Both the immediate path and the granted path call it, so they share the same guard. The guard keeps its current checks, a null imgList and a position at or beyond imgList.size(). It also rejects negative positions, because the pending field uses -1 as its "nothing waiting" value and that must never reach imgList.get. The log line and the saveGlideImg call stay as they are.

The callback must handle several outcomes. It ignores other request codes and passes everything to super first. An empty grantResults array means the request was interrupted, so it only clears the pending position and stays quiet. A granted first result saves the remembered page.

A denial splits on shouldShowRequestPermissionRationale. When it returns true the user declined once and can be asked again, so a short toast saying storage permission is needed is enough. When it returns false right after a denial, the system will not show the prompt any more. In that case the class shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). AlertDialog.Builder, Intent, Uri and ToastUtils are already used in the class, so only the Settings import and androidx NonNull for the overridden signature are new.

I considered keeping ActivityCompat.requestPermissions and asking the hosting activity to forward results. That would spread this fragment's concern into every host, and each of them would need to know about the pending position. I also considered requesting in onResume or at fragment start. That would ask for storage permission from users who only want to look at photos, which is worse than asking on the tap that needs it.

Here is an example with five photos. The user opens the viewer at curIndex 2, so onPageSelected sets nsvpPhotoPosition to 2 and the counter reads "3 / 5". They tap download without the permission. Today the prompt appears, the user allows it, and no file is written until a second tap. With the change the tap stores 2 in pendingSavePosition and asks. On "allow", the callback clears the field and saves imgList.get(2), so the usual "已保存到…" toast follows on that first tap.

A second example is the same tap after the user once chose "don't ask again". Today nothing visible happens. With the change the system denies at once, grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Its negative button just closes the dialog, and the positive button opens the app details page.

When the permission is already held, behaviour does not change. The click goes straight to the save method with nsvpPhotoPosition, and the guard refuses the same cases the inline guard refused before.

Some edges deserve thought. The permission may already have been granted through settings while a stale result arrives. In that case the grant check simply wins and saves. Between the click and the result imgList could only be reassigned by initView or parseBundle, and the save method re-checks bounds against the list as it is at that moment, so an out-of-range pending position is refused rather than crashing. Fragment.requestPermissions is deprecated in newer androidx releases but still works there, and it routes correctly, which is what matters in this class. The ActivityCompat import becomes unused, and I leave it in place. The Download and showDownloadDialog path is untouched, because nothing in the class starts it from a permission-gated click.

The class header comment describes the download button. It gets a sentence about asking first and saving the same page once granted. The comment on nsvpPhotoPosition claims it always names the page the download button saves. With a pending save that can differ, so the comment should say it names the page the button saves or asks permission for. The comment above the click's permission check becomes false and is rewritten.

A test should pin down several things. A tap without the permission issues the request with the fragment's request code and stores the current page. A granted result triggers exactly one saveGlideImg call with the URL of the stored page, even if the pager moved in between. A denial with the rationale still allowed only toasts. A denial with the rationale suppressed shows the settings dialog. An empty result array and a foreign request code do nothing, and the pending field is back to -1 after any result for our code.

@@ -3,7 +3,9 @@
  * total" counter, and saves the currently shown image to the public Pictures folder. initView
  * takes the list and start index from the arguments written by getInstance, builds the pages and
  * records the selected page in nsvpPhotoPosition; the download button uses that position to pick
- * the URL for saveGlideImg. saveGlideImg has Glide fetch the file, copies the bytes, then asks the
+ * the URL for saveGlideImg. Without storage permission the button asks for it first and saves the
+ * same page once it is granted; a permanent denial offers the app's settings page instead.
+ * saveGlideImg has Glide fetch the file, copies the bytes, then asks the
  * media scanner to index the copy. A second path, Download to showDownloadDialog to downloadFile,
  * streams a URL on a worker thread and posts progress to mUpdateProgressHandler, which updates the
  * dialog views.
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -123,9 +127,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Changed only by onPageSelected, so it always names the page the download button saves.
+     * Changed only by onPageSelected, so it always names the page the download button saves or
+     * asks the storage permission for.
      */
     private int nsvpPhotoPosition = 0;
+
+    /**
+     * Request code of the storage permission asked for by the download button.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
+    /**
+     * Page whose image waits for the storage permission; -1 while no save is waiting.
+     */
+    private int pendingSavePosition = -1;
 
     /**
      * The list and start index are kept in fields and also in the fragment's arguments, so they
@@ -214,24 +229,70 @@
         }
 
         iv_download.setOnClickListener(v -> {
-            // Without write permission the click only requests it; the save happens on a later
-            // click once it is granted.
+            // Without write permission the click remembers the page and asks through the fragment,
+            // so onRequestPermissionsResult can finish the save once it is granted.
             if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingSavePosition = nsvpPhotoPosition;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
 
             } else {
-                // Guards an absent list or a position beyond it, so the get below cannot go out of
-                // range.
-                if (imgList == null || nsvpPhotoPosition >= imgList.size()) {
-                    return;
-                }
-                String imgPathUrl = imgList.get(nsvpPhotoPosition);
-                MyLogUtils.Log_e("下载路径>" + imgPathUrl);
-                saveGlideImg(imgPathUrl);
-
+                saveImageAt(nsvpPhotoPosition);
             }
         });
+    }
+
+    /**
+     * Saves the image of the given page; positions outside imgList are ignored.
+     */
+    private void saveImageAt(int position) {
+        // Guards an absent list or a position outside it, so the get below cannot go out of
+        // range.
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        String imgPathUrl = imgList.get(position);
+        MyLogUtils.Log_e("下载路径>" + imgPathUrl);
+        saveGlideImg(imgPathUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The waiting page is taken once, so a later result cannot reuse it.
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (grantResults.length == 0 || !isAdded()) {
+            // An interrupted request gives no results; nothing is saved or shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not ask again, so point the user to the settings.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存图片");
+        }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where the storage permission can be
+     * turned on again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝,请在设置中开启后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /***
